In the cart customization sheet, the add-on line under each entry always prints every chosen add-on. A dish with many add-ons gets a long gray block that makes entries hard to compare. Show only the first three add-on names, followed by a count of the rest such as "+2". Tapping the line should reveal the full list, and tapping again should shorten it. Entries with three or fewer add-ons must look as they do now.

The add-on line is a TextXSSemiBold that receives addOns as its text whenever that string is not empty. Nothing there limits how much is displayed, and the only modifier is a bottom padding of 5.dp, so the user cannot shorten the line either. An entry with two add-ons reads well, but one with eight takes up several lines of a narrow column and pushes the next entry further down. People open this sheet to tell variants of a dish apart, so a short line that can be opened on demand serves them better.

Truncating the addOns string itself would be the smallest change, but cutting at a character count can split a name, and splitting on commas goes wrong if an add-on name contains one. I therefore take the names from cartItem?.addons and count real add-ons. The full string stays the source for the expanded text, so opening the line gives exactly what is displayed today. A small private function builds the short form, and a private constant holds the limit of three. The "+2" form is just a sign and a number, so it needs no new translated text.

The expanded flag is remembered with addOns as its key. If an entry disappears and another one moves into its position, a different summary starts collapsed instead of inheriting the open state. A cart refresh that leaves the add-ons alone keeps the line open, because the key compares equal. I use remember and not a saveable state, so recreating the screen collapses the line again, which seems acceptable for a display preference.

The tap handler is attached only when hiddenAddOnCount is above zero. A disabled clickable on short lines would be simpler to write, but accessibility services could then announce a control that does nothing. The handler passes interactionSource with indication = null, so a tap shows no ripple. A null add-on name becomes the text "null" in the short form; the full summary probably treats it the same way, and changing that is a separate matter.

Take an entry whose addOns is "Cheese, Olives, Corn, Onion, Basil", with five matching add-ons. At present the whole string is displayed. With the change, hiddenAddOnCount is 2, so the line first reads "Cheese, Olives, Corn +2", and a tap brings back the whole string. For "Cheese, Olives", hiddenAddOnCount is -1, so the text is still addOns with the same padding and no tap handler. A test should pin down the boundary: three add-ons display in full and ignore taps, while four display three names and "+1". It should also check that a second tap collapses the line, and that an empty summary still draws nothing.

@@ -217,11 +217,32 @@
                                 }
                                 // Display add-ons if any
                                 if (addOns.isNotEmpty()) {
+                                    val addOnNames =
+                                        cartItem?.addons?.map { addon -> addon?.addons_name } ?: emptyList()
+                                    val hiddenAddOnCount = addOnNames.size - COLLAPSED_ADD_ON_COUNT
+                                    // Keyed on the full summary, so an entry with other add-ons
+                                    // that moves into this position starts collapsed.
+                                    val addOnsExpanded = remember(addOns) { mutableStateOf(false) }
                                     // Skipped when the entry has no add-ons, so no empty gray line
                                     // appears.
                                     TextXSSemiBold(
-                                        text = addOns,
-                                        modifier = Modifier.padding(bottom = 5.dp),
+                                        text = if (hiddenAddOnCount > 0 && !addOnsExpanded.value) {
+                                            collapsedAddOnSummary(addOnNames)
+                                        } else {
+                                            addOns
+                                        },
+                                        // Only a summary that can be shortened reacts to taps.
+                                        modifier = if (hiddenAddOnCount > 0) {
+                                            Modifier
+                                                .padding(bottom = 5.dp)
+                                                .clickable(
+                                                    interactionSource = interactionSource, indication = null
+                                                ) {
+                                                    addOnsExpanded.value = !addOnsExpanded.value
+                                                }
+                                        } else {
+                                            Modifier.padding(bottom = 5.dp)
+                                        },
                                         color = textGrayColor,
                                         textAlign = TextAlign.Start
                                     )
@@ -442,6 +463,19 @@
     }
 }
 
+// Number of add-on names shown for a cart entry before the rest is folded into a count.
+private const val COLLAPSED_ADD_ON_COUNT = 3
+
+/**
+ * Builds the short add-on summary: the first names, then the number of names left out.
+ * Expects more than COLLAPSED_ADD_ON_COUNT names. Five names give, for example,
+ * "Cheese, Olives, Corn +2".
+ */
+private fun collapsedAddOnSummary(names: List<String?>): String {
+    val visibleNames = names.take(COLLAPSED_ADD_ON_COUNT).joinToString(", ")
+    return "$visibleNames +${names.size - COLLAPSED_ADD_ON_COUNT}"
+}
+
 /**
  * Placeholder composable function. This function is currently empty.
  */
